Photos taken with a phone held upright often come out lying on their side when we decode them from a uri. The camera stores the pixels as the sensor saw them and records how to turn them in the EXIF orientation, which our decoding ignores. Confirmation photos and publish previews should appear the way the gallery shows them, including mirrored ones. The requested width and height should apply to the picture as it is seen, not as it is stored. Images with no orientation, or an unreadable one, must decode as they do today.

decodeUriAsBitmap opens the stream once with inJustDecodeBounds to learn the size, picks a power of two for inSampleSize, and opens it again for the pixels. Whatever BitmapFactory.decodeStream returns goes straight back to the caller. BitmapFactory does not apply the EXIF orientation, so a photo whose rows are stored sideways stays sideways.

That is the normal state of a portrait photo on many phones. The sensor is mounted in landscape, the camera writes landscape rows, and the orientation tag tells a viewer to turn them. PublishCircleActivity, TeacherComfirmActivity and others decode user photos through this method, with a view's width and height or a dip size as the request. For them, a sideways preview is what the present lines produce whenever the tag asks for a quarter turn.

There is a second, quieter effect in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored rows. For a photo that is shown turned by a quarter, the wrong sides are being compared, so turning the result afterwards is not enough on its own.

Take a stored image of 4000 by 3000 with the orientation for a 90 degree turn, and a request of 900 by 600. Today the loop accepts 2 because 2000 and 1500 are large enough, then 4 because 1000 and 750 are, and stops at 8 because 500 is under 900. The caller gets 1000 by 750, lying on its side. If I only turned that, it would become 750 by 1000, narrower than the 900 asked for, and the promise in the method's comment would be broken.

With the sides swapped before the loop, the same photo counts as 3000 by 4000. A sample of 2 gives 1500 by 2000, which is enough, while 4 gives a width of 750, which is not. The decoder then yields 2000 by 1500, and turning it gives 1500 by 2000, upright and no smaller than the request.

The swap can also save memory. For a request of 600 by 900 the present comparison stops at 2, since 3000 divided by 4 is 750 and that is below 900, so it decodes 2000 by 1500. Comparing the upright sides reaches 4, because 750 covers 600 and 1000 covers 900. The decoded 1000 by 750 becomes 750 by 1000, a quarter of the pixels and still large enough.

I considered leaving decodeUriAsBitmap alone and letting each activity call rotateBitmap on the result. That would repeat the tag reading in every screen, and the sampling would already have been done against the wrong sides by then. It also cannot express the mirrored orientations, because it only takes an angle. The decode method is the one place that has the uri, the stored size and the requested size together.

For reading the tag, the platform ExifInterface is sufficient. Its constructor for an InputStream arrived with API 24, so readOrientation uses the resolver's stream from N onwards, which suits content uris whose file cannot be opened by path. On older versions it falls back to getPath and the constructor that takes a file name. The project has to compile against API 24 or later for this; that is probably so, but I still have to check it.

A failure to read the tag must not turn a readable picture into null. So readOrientation catches IOException and RuntimeException itself, prints the trace as the surrounding code does, and answers ORIENTATION_NORMAL. A missing path or a missing tag gives the same answer. In those cases width and height equal the out values, the loop behaves as before, and toUpright hands back the very bitmap it was given.

EXIF defines more than the three plain turns. Two values are pure flips, and transpose and transverse combine a quarter turn with a mirror. I build a Matrix for each one, applying the turn first and the horizontal flip second for the combined cases. With y pointing down, a clockwise quarter turn sends x, y to -y, x, and negating the first coordinate leaves y, x, which is exactly a transpose. The same steps with a turn of -90 give the transverse case. Bitmap.createBitmap moves the result into its own bounds, so no translation is needed.

The turn briefly needs two bitmaps. It works on the sampled one, so the extra cost follows the requested size rather than the full photo, unless the caller passes 0 and asks for no scaling. Since the decoded bitmap is local to this method and nobody else holds it, toUpright recycles it once the turned copy exists. rotateBitmap promises to leave its argument as is, so I keep the recycling out of it and do not route this through it. A null from the decoder passes through as null.

Each decode now opens the source one more time from N onwards, between the bounds pass and the pixel pass. The method already relies on the uri being openable twice, so this adds no new kind of demand on the provider. Marking and resetting a single stream would avoid it, but it would need buffering across a header of unknown length, which is not worth it for thumbnails.

Callers will notice two things: tagged photos come back upright, and their returned dimensions can differ, both through the turn and through a different sample. The activities that use this method pass their desired size and take the bitmap, so they should need no adjustment. PersonInfoFragment turns a bitmap by 90 degrees through rotateBitmap; as far as I know it does not get that bitmap from here, but it is worth confirming so that nothing is turned twice.

A test on a device should decode one small asymmetric picture saved with each of the eight orientation values and compare a few corner colours with the upright reference. It should also pin the 4000 by 3000 example with a 900 by 600 request to a result of 1500 by 2000. An untagged JPEG and a PNG should keep the size and pixels they give now, and a uri that cannot be opened should still give null.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Decodes the image at uri, scaled down by a power of two so that it is no smaller than
-     * reqWidth × reqHeight; a size of 0 or less does not scale. Null when it cannot be read.
+     * Decodes the image at uri, turned upright as its EXIF orientation says and scaled down by a
+     * power of two so that the upright image is no smaller than reqWidth × reqHeight; a size of 0
+     * or less does not scale. Null when it cannot be read.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null || context == null) {
@@ -42,22 +44,83 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int orientation = readOrientation(context, uri);
+            // the requested size is that of the upright image, the decoded bounds are as stored
+            boolean sideways = isSideways(orientation);
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
             if (reqWidth > 0 && reqHeight > 0) {
-                while (options.outWidth / (sample * 2) >= reqWidth
-                        && options.outHeight / (sample * 2) >= reqHeight) {
+                while (width / (sample * 2) >= reqWidth
+                        && height / (sample * 2) >= reqHeight) {
                     sample *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return toUpright(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Whether an image of this EXIF orientation is stored with its width and height swapped. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. The given bitmap is recycled
+     * when a new one takes its place, and returned as is when there is nothing to turn.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -74,6 +137,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The EXIF orientation of the image at uri; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else {
+                String path = getPath(context, uri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
